The order list tests cover only part of what the tabs promise. Only tab 3 is checked as the tab that start() opens. Nothing shows that each order appears under its own state tab and no other. A drag down is only exercised on the return screen, never on an order tab. Nobody checks that paging stops after the last page or starts over after a reload. Cancelling is only tried from the all tab, and an expired login is only checked on the order list. These tabs are the main way users follow their orders and returns, so these cases should be pinned down as well.

The class drives the order list and the return screen through their tabs. It places orders with place(), moves them between states by changing type on the server objects, and reads rows through tab(), label() and row(). Two tests reload with a drag down on the list's parent. Two page with a scroll to position 9 followed by a drag up. The retreats map is filled by hand to put lines under the 已申请 tab.

Several gaps follow from the present lines. eachTabListsTheOrdersOfItsStatePageByPage only asserts that open(3) lands on item 3. Nothing asks whether start() honours 0, 1, 2 or 4. That test also shows that each state tab lists orders of its type. It never shows the converse, that a row sits on one state tab only. It also never shows that the all tab keeps the server's latest-first order for every row. An adapter that left a type-2 order out of 全部, or showed it on two tabs, would still pass.

Reloading by a drag down is only tried on OrderReturnActivity's 可申请 and 已申请 tabs. The order tabs are probably the same fragment class, but nothing pins that a drag down on, say, 待收货 asks the server again and replaces the rows. It should also fall back to the empty row when the last order leaves that state.

Paging is covered forwards only. eachTab loads page two of twelve orders. aFailedLoadMoreAsksForTheSamePageAgain makes sure a failed request does not skip a page. Nothing drags up again once all twelve are shown. If the page counter keeps climbing, an empty third page is harmless. Worse outcomes are possible: page one coming back again as duplicates, or a reload leaving the counter where it was, so that the next drag up jumps to page three and shows nothing new. The failure of a reload to reset the page is a classic bug in this kind of list, and it deserves a case.

rowsCancelPayConfirmReceiptAndOpenTheirOrder cancels from row 2 of the all tab only. The unpaid tab is where a user mostly cancels. It should drop the row there too. The all tab, loaded earlier, should show the change after its reload.

listsOpenTheLoginOnceItHasExpired launches only OrderListActivity. The return screen goes through the same tab() helper, so it is passed as an OrderListActivity and probably inherits the login check. Still, only the order list is asserted, and the return screen is the one reached from a different entry point.

Finally, no case moves a line from 可申请 to 已申请 except through the full photo form. A retreat that appears on the server should move the line between the two tabs on reload. That is cheap to check with the retreats map the other tests already use.

First I want two small helpers, since the new cases page and reload many times. The existing code spells both moves out inline. more(list) scrolls to the last row the adapter holds and drags up by 300 on the parent. reload(list) scrolls to row 0, settles and drags down by 300. For eachTab, more(all) scrolls to position 9, because ten rows give a last index of 9. That is exactly what the inline lines do today, so its checks stay word for word. In the two return tests the lists are already at the top when they are dragged, so scrolling to 0 first changes nothing there. Switching them to reload() keeps their assertions and makes the reload gesture one definition. I leave aFailedLoadMoreAsksForTheSamePageAgain as it is, because it flips okgo.server between its two drags and needs them spelled out.

A helper that scrolls to the top before reloading is also what the paging case needs. After page two has loaded, the list sits at row 11. A drag down from there probably would not count as a pull to refresh, so scrolling back first is both realistic and necessary.

I considered folding the new checks into the existing tests. That would make already long tests harder to read, and one failure would hide the rest. Separate cases, each with a place() of its own size, match how the file is already laid out.

Take the per-tab case with place(5). The orders come back latest first, and orders 0 to 3 take types 4, 3, 2 and 1, while order 4 keeps type 1. Tab 0 should then hold five rows whose numbers follow orders 0 to 4. Tab t from 2 to 4 holds exactly orders[4 - t]: tab 2 holds orders[2] with type 2, tab 3 orders[1], tab 4 orders[0]. Tab 1 holds orders[3] and orders[4] in that order. Tab 2's count of 1 alone would not tell a row from the empty row, which is why each case also compares tv_order_no.

The paging case uses place(12) with every order unpaid, so tabs 0 and 1 both hold twelve orders. I run the same steps on each. Today nothing goes past the first more(). Under the new case, a second more() must leave 12 rows, with row 10 equal to orders[10] and row 11 to orders[11]. A reload must bring the count back to 10, with row 0 equal to orders[0]. A further more() must give 12 again, with row 10 equal to orders[10]. If the reload kept the page at two, that last drag would ask for page three. The count would stay 10 and the case would fail there.

The reload case uses place(2) and open(3). The shipped tab first shows 暂无订单 in tv_empty, as tab 2 does in eachTab. Then orders[1] becomes type 3, and after reload the tab holds one row with orders[1]'s number and 待收货. Then it becomes type 4: the shipped tab reloads to 暂无订单 again, and tab 4, after its own reload, shows one row with 待评价. I do not assert a row count for the empty state, since the empty row may or may not count as an adapter item.

The cancel case opens tab 1 with two unpaid orders and cancels row 0, the newest. It expects the toast 订单已取消, the server list to be just orders[1], and one row on the tab with orders[1]'s number. Then the all tab is reloaded and must show that single row too. For the login case, I launch OrderReturnActivity after OrderListActivity with the tokens still cleared, and expect a second LoginActivity start. getNextStartedActivity consumes the first one, so the two checks do not see the same intent.

The return move case puts two received orders on 可申请. It stores a retreat under orders[0].id plus -0, the key form the other tests use. After reloads, 已申请 must show orders[0] with 申请中, and 可申请 only orders[1]. The start case logs in and asserts that open(t) lands on t for each t from 0 to 4. The header comment gains a sentence that names these extra checks, so it still describes what the class covers.

@@ -5,7 +5,10 @@
  * OrderReturnActivity goes through the same tab helper, with tab 0 for received lines and tab 1
  * for returns asked for. Lists load ten rows a page; a drag up at the end loads the next page and
  * a drag down reloads. The return-form tests write a photo, hand it back as the picker's result
- * and check the stored retreat.
+ * and check the stored retreat. Further cases pin each order to the all tab and to the one tab of
+ * its type, check that a drag down shows the server's new state, that paging stops after the last
+ * page and starts over after a reload, that cancelling or asking for a return moves a row where it
+ * belongs, and that both screens open the login once the token has expired.
  */
 package com.dralero.zmgy.ui.order;
 
@@ -112,6 +115,20 @@
         click(row(list, position).findViewById(id));
     }
 
+    /** Scrolls a list to its last row and drags up on its parent, which asks for the next page. */
+    private void more(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        drag((View) list.getParent(), -300);
+    }
+
+    /** Scrolls a list back to its first row and drags down on its parent, which reloads page one. */
+    private void reload(RecyclerView list) {
+        list.scrollToPosition(0);
+        settle();
+        drag((View) list.getParent(), 300);
+    }
+
     @Test
     public void eachTabListsTheOrdersOfItsStatePageByPage() {
         List<OrderApi.Order> orders = place(12);
@@ -136,13 +153,36 @@
         RecyclerView all = tab(list, 0);
         // A page holds ten rows, so all twelve orders need a second page.
         assertEquals(10, all.getAdapter().getItemCount());
-        all.scrollToPosition(9);
-        settle();
         // Scrolled to the end, a drag up on the list's parent loads page two: 12 rows, the oldest
         // still unpaid.
-        drag((View) all.getParent(), -300);
+        more(all);
         assertEquals(12, all.getAdapter().getItemCount());
         assertEquals("待付款", label(all, 11, R.id.tv_order_status));
+    }
+
+    @Test
+    public void everyOrderIsListedUnderAllAndUnderTheTabOfItsTypeOnly() {
+        List<OrderApi.Order> orders = place(5);
+        // Latest first: orders 0 to 3 take types 4, 3, 2 and 1, and order 4 keeps type 1, so tab 1
+        // holds orders 3 and 4 while tabs 2 to 4 hold one order each.
+        for (int i = 0; i < 4; i++) orders.get(i).type = String.valueOf(4 - i);
+        OrderListActivity list = open(0);
+        RecyclerView all = tab(list, 0);
+        // All lists the five orders in the server's order, whatever their type.
+        assertEquals(5, all.getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("订单号：" + orders.get(i).order_num, label(all, i, R.id.tv_order_no));
+        }
+        // Tabs 2 to 4 each hold one row, orders[4 - t], and no other.
+        for (int t = 2; t < 5; t++) {
+            RecyclerView rows = tab(list, t);
+            assertEquals(1, rows.getAdapter().getItemCount());
+            assertEquals("订单号：" + orders.get(4 - t).order_num, label(rows, 0, R.id.tv_order_no));
+        }
+        RecyclerView unpaid = tab(list, 1);
+        assertEquals(2, unpaid.getAdapter().getItemCount());
+        assertEquals(asList("订单号：" + orders.get(3).order_num, "订单号：" + orders.get(4).order_num),
+                asList(label(unpaid, 0, R.id.tv_order_no), label(unpaid, 1, R.id.tv_order_no)));
     }
 
     @Test
@@ -191,6 +231,33 @@
     }
 
     @Test
+    public void pagingStopsAtTheLastPageAndStartsOverAfterAReload() {
+        List<OrderApi.Order> orders = place(12);
+        OrderListActivity list = open(0);
+        // All twelve orders are unpaid, so the all tab and the unpaid tab page the same way.
+        for (int t : new int[] {0, 1}) {
+            RecyclerView rows = tab(list, t);
+            assertEquals(10, rows.getAdapter().getItemCount());
+            more(rows);
+            assertEquals(12, rows.getAdapter().getItemCount());
+            // A third page would be empty, so asking again leaves the twelve rows as they are,
+            // with no row repeated.
+            more(rows);
+            assertEquals(12, rows.getAdapter().getItemCount());
+            assertEquals(asList("订单号：" + orders.get(10).order_num, "订单号：" + orders.get(11).order_num),
+                    asList(label(rows, 10, R.id.tv_order_no), label(rows, 11, R.id.tv_order_no)));
+            // A reload drops back to page one, and the next drag up asks for page two again
+            // rather than page three.
+            reload(rows);
+            assertEquals(10, rows.getAdapter().getItemCount());
+            assertEquals("订单号：" + orders.get(0).order_num, label(rows, 0, R.id.tv_order_no));
+            more(rows);
+            assertEquals(12, rows.getAdapter().getItemCount());
+            assertEquals("订单号：" + orders.get(10).order_num, label(rows, 10, R.id.tv_order_no));
+        }
+    }
+
+    @Test
     public void rowsCancelPayConfirmReceiptAndOpenTheirOrder() {
         List<OrderApi.Order> orders = place(3);
         // Latest first: orders[0] is shipped, orders[1] unpaid, and orders[2], the oldest, sits in
@@ -233,14 +300,70 @@
     }
 
     @Test
+    public void cancellingOnTheUnpaidTabDropsTheOrderThereAndFromAll() {
+        List<OrderApi.Order> orders = place(2);
+        OrderListActivity list = open(1);
+        RecyclerView unpaid = tab(list, 1);
+        assertEquals(2, unpaid.getAdapter().getItemCount());
+        // Row 0 is the newest order; cancelling it leaves only orders[1], on the server and on
+        // the tab.
+        click(unpaid, 0, R.id.btn_l);
+        assertEquals("订单已取消", toast());
+        assertEquals(asList(orders.get(1)), server.api(OrderApi.class).orders(user));
+        assertEquals(1, unpaid.getAdapter().getItemCount());
+        assertEquals("订单号：" + orders.get(1).order_num, label(unpaid, 0, R.id.tv_order_no));
+        // All was loaded with both orders; a reload shows only the one left.
+        RecyclerView all = tab(list, 0);
+        reload(all);
+        assertEquals(1, all.getAdapter().getItemCount());
+        assertEquals("订单号：" + orders.get(1).order_num, label(all, 0, R.id.tv_order_no));
+    }
+
+    @Test
+    public void aDragDownOnAnOrderTabShowsTheServersNewState() {
+        List<OrderApi.Order> orders = place(2);
+        OrderListActivity list = open(3);
+        RecyclerView shipped = tab(list, 3);
+        // Both orders are unpaid, so the shipped tab starts on its empty row.
+        assertEquals("暂无订单", label(shipped, 0, R.id.tv_empty));
+        // The older order is shipped on the server only after the tab has loaded; a drag down
+        // must bring it in.
+        orders.get(1).type = "3";
+        reload(shipped);
+        assertEquals(1, shipped.getAdapter().getItemCount());
+        assertEquals(asList("订单号：" + orders.get(1).order_num, "待收货"),
+                asList(label(shipped, 0, R.id.tv_order_no), label(shipped, 0, R.id.tv_order_status)));
+        // Once it is received, the same reload leaves the shipped tab empty again, and tab 4
+        // picks it up after its own reload.
+        orders.get(1).type = "4";
+        reload(shipped);
+        assertEquals("暂无订单", label(shipped, 0, R.id.tv_empty));
+        RecyclerView received = tab(list, 4);
+        reload(received);
+        assertEquals(asList(1, "待评价"), asList(received.getAdapter().getItemCount(), label(received, 0, R.id.tv_order_status)));
+    }
+
+    @Test
     public void listsOpenTheLoginOnceItHasExpired() {
         loggedIn("13800000062");
-        // Clearing the server's tokens makes the saved token unknown, so the list must start
-        // LoginActivity on launch.
+        // Clearing the server's tokens makes the saved token unknown, so both the order list and
+        // the return screen must start LoginActivity on launch.
         server.db.tokens.clear();
         launch(OrderListActivity.class);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        launch(OrderReturnActivity.class);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startOpensTheListOnTheTabItIsGiven() {
+        loggedIn("13800000063");
+        // Every tab from 0 to 4 is passed to start() in turn and must be the current page.
+        for (int t = 0; t < 5; t++) {
+            assertEquals(t, open(t).viewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -257,9 +380,9 @@
         RecyclerView open = tab(returns, 0);
         // A drag down reloads; order 3 is received only between the two reloads, and the second
         // reload must add it after order 0.
-        drag((View) open.getParent(), 300);
+        reload(open);
         orders.get(3).type = "4";
-        drag((View) open.getParent(), 300);
+        reload(open);
         // Orders 1 and 2 are left out of tab 0 because they already have returns.
         assertEquals(2, open.getAdapter().getItemCount());
         assertEquals(asList("订单号：" + orders.get(0).order_num, "红富士苹果", "规格：斤", "x2"), asList(label(open, 0, R.id.tv_order_no),
@@ -267,6 +390,27 @@
         RecyclerView asked = tab(returns, 1);
         // Tab 1 lists the returns: the default falg shows as pending and falg 3 as done.
         assertEquals(asList("申请中", "已完成"), asList(label(asked, 0, R.id.tv_order_status), label(asked, 1, R.id.tv_order_status)));
+    }
+
+    @Test
+    public void aReturnMovesItsLineFromOpenToAppliedOnReload() {
+        List<OrderApi.Order> orders = place(2);
+        for (OrderApi.Order order : orders) order.type = "4";
+        OrderReturnActivity returns = launch(OrderReturnActivity.class);
+        RecyclerView open = tab(returns, 0);
+        assertEquals(2, open.getAdapter().getItemCount());
+        // A return for the newer order appears on the server after both tabs have loaded.
+        server.api(OrderApi.class).retreats.put(orders.get(0).id + "-0", new OrderApi.Retreat());
+        RecyclerView asked = tab(returns, 1);
+        reload(asked);
+        assertEquals(1, asked.getAdapter().getItemCount());
+        assertEquals(asList("订单号：" + orders.get(0).order_num, "申请中"),
+                asList(label(asked, 0, R.id.tv_order_no), label(asked, 0, R.id.tv_order_status)));
+        // Back on 可申请, a reload leaves only the order without a return.
+        open = tab(returns, 0);
+        reload(open);
+        assertEquals(1, open.getAdapter().getItemCount());
+        assertEquals("订单号：" + orders.get(1).order_num, label(open, 0, R.id.tv_order_no));
     }
 
     /** The return form of the one received order, opened from its 可申请 row. */
@@ -319,10 +463,10 @@
         RecyclerView asked = tab(returns, 1);
         // The applied tab is reloaded by a drag down before and after falg becomes 3, moving its
         // status from pending to done.
-        drag((View) asked.getParent(), 300);
+        reload(asked);
         assertEquals("申请中", label(asked, 0, R.id.tv_order_status));
         retreat.falg = "3";
-        drag((View) asked.getParent(), 300);
+        reload(asked);
         assertEquals("已完成", label(asked, 0, R.id.tv_order_status));
         click(row(asked, 0));
         OrderReturnDetailActivity detail = next(OrderReturnDetailActivity.class);
